Every notification from this helper is posted under the same id, so each new message silently replaces the one before it. If two push messages arrive before the user looks, the first is lost. Callers should be able to choose which notification slot a message goes to, so separate messages can stay side by side in the shade. Existing calls must keep today's behaviour of replacing the single shared notification.

Right now `showNotification` always ends with `nm.notify(0, builder.build())`. The comment beside it says this is deliberate: GameService also posts under id 0, so any new notification from either one replaces the previous one. That keeps the shade tidy, but it means there is no way to show two messages at once. The message service forwards each push notification's title and body through this method with a null URI. A second push therefore overwrites the first before the user has seen it. The cause is simply that the id is a hard-coded literal rather than something the caller decides.

The fix is to let the caller pass the notification id. I keep the existing four-argument signature, because the message service calls it and GameService probably relies on the same id 0 slot. It becomes a one-line delegate that passes 0, so every current caller gets exactly what it gets today. A new five-argument form takes an `int notificationId` and does the real work. I considered deriving an id from the title or content, for example by hashing it. That would be guesswork inside the helper, and repeated messages with identical text would still collapse. The caller knows whether a message should replace an earlier one, so the caller should choose.

The PendingIntent request code is also hard-wired to 0. Two notifications whose intents compare equal (same component, no data, same flags) would therefore resolve to one shared PendingIntent record. With `FLAG_UPDATE_CURRENT`, posting the second one updates the record the first already points at. Today that is harmless only because only one notification ever exists at a time. Once several can coexist, giving each its own record keeps their tap targets independent, so I use the notification id as the request code. For the default id 0 this is the same request code as before, so legacy behaviour is unchanged. When a URI is given, the intents already differ by data, and the request code adds nothing harmful.

Two comments become inaccurate and need fixing. The file header describes a single notification without mentioning an id. The comment above `notify` claims that any new notification replaces the previous one. After the change, that is only true for callers sharing an id, so it must say so. The channel creation block does not need to change: the channel id still comes from the string resource, and re-creating a channel is still allowed.

For example, take two calls today, with titles "A" and "B". Both post to id 0, so only "B" remains visible. With the new form, calling with ids 1 and 2 leaves both "A" and "B" in the shade. Calling the old four-argument form twice still leaves only "B", because it delegates with id 0. Negative ids and ids matching GameService's 0 are legal for both `notify` and `getActivity`. Picking 0 deliberately opts into the shared slot.

A test should pin down several points. Posting with two different ids yields two active notifications. Posting twice with the same id yields one. The four-argument call still posts under id 0. The PendingIntent for a given id carries that id's data URI even after another id has been posted with a different URI.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a high-importance notification that opens MainActivity when tapped, with an
- * optional data URI.
+ * optional data URI. Callers may pick the notification id; the default id 0 is shared, so posts
+ * under it replace one another.
  */
 package com.welsalin.merge2048;
 
@@ -21,6 +22,15 @@
 
 public class NotificationHelper {
     static void showNotification(Context context, CharSequence title, CharSequence content, Uri url) {
+        // Keeps the single-slot behaviour: each call replaces whatever was last posted under id 0.
+        showNotification(context, title, content, url, 0);
+    }
+
+    /**
+     * Like the four-argument form, but posts under {@code notificationId}. Notifications with
+     * different ids stay side by side in the shade; reusing an id replaces the earlier one.
+     */
+    static void showNotification(Context context, CharSequence title, CharSequence content, Uri url, int notificationId) {
         Intent intent = new Intent(context, MainActivity.class);
         // A non-null URI reaches MainActivity as the intent data and also makes this PendingIntent
         // distinct from one without data.
@@ -28,7 +38,9 @@
         // Finishes any activities above an existing MainActivity in the task instead of stacking a
         // new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE: PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as request code gives each notification its own PendingIntent,
+        // so posting one does not update the tap target of another that is still showing.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE: PendingIntent.FLAG_UPDATE_CURRENT);
         //Need to define a channel_id after Android 8.0
         String channel_id = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
@@ -50,8 +62,8 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             nm.createNotificationChannel(channel);
         }
-        // GameService also uses id 0, so any new notification from either replaces the previous
-        // one.
-        nm.notify(0, builder.build());
+        // GameService also uses id 0, so posts under the default id from either replace the
+        // previous one; other ids leave earlier notifications in place.
+        nm.notify(notificationId, builder.build());
     }
 }
